Moving selected to-do items treats them all as coming from one note. When the selection spans several notes, every item is sent under the first item's note and team, and items already in the chosen target are sent as well. Each item should move from its own note, and items already in the target should stay put. After a partial failure, resubmitting must not resend what already moved. If nothing can be moved, say so and stay open.

GoMoveToDo parses every chunk into one list and takes teamId and srcNoteId from the first bean that supplies each. It then makes a single chunks_move call with those two values. That is right only when all the chunks share a note. The to-do box fragment passes a batch selection along with only the first item's note id, so a selection there can probably span notes. The loop never compares a bean's note with srcNoteId or with the target, so the mismatch goes unnoticed.

Take chunks c1 from n1 in team t1, c2 from n2 in team t2 and c3 from n3 in team t3, with n3 chosen as the target. Today there is one call with t1, n1 and all three beans. That misstates where c2 comes from and moves c3 into the note it already belongs to. What I want is a call with t1, n1 and c1, then one with t2, n2 and c2, with c3 left alone. Three chunks that all come from n1 still give one call with the same arguments as now.

I handle one source per round: the loop collects chunks matching the first source it meets and sets the others aside, and a successful callback starts the next round. Firing all the calls at once would be shorter, but they would all work on the same target note, and their callbacks would compete to close the screen. The target is looked up once and passed along, so tapping another note between rounds cannot split the selection. A chunk with no note id goes along with the current source, because today's rule already treats it that way. I leave the remind and timeline moves as they are, since their selections probably come from a single note's page.

Failure partway needs care, because onError leaves the screen open for another try. Once a round succeeds, Chunks is narrowed to what is still waiting, so if n2 fails after n1 has moved, the next submit sends only c2. Chunks therefore no longer always equals the extra it was read from, and its comment has to say so. Each successful round is recorded, which keeps a partial move on record. The same target can then be inserted more than once, so how insertTodoNote treats repeats still has to be checked. The plain success toast appears only if every round reports isNet as true; otherwise the local message is used.

Leaving out chunks that are already in the target can empty the list, as can chunks that do not parse. Calling chunks_move with nothing to move makes no sense, so that case gets its own toast and the screen stays open. A test should pin down the two calls and their arguments for the mixed selection, the single call for one source, the retry that sends only c2, and the absence of any call when every chunk is already in the target.

@@ -65,7 +65,8 @@
     private int ListType;
     /**
      * JSON array text from the "ids" extra; each element is one chunk, parsed into the bean class
-     * of the current type by the Go methods.
+     * of the current type by the Go methods. A to-do move over several source notes narrows it to
+     * the chunks still waiting after each source note is done.
      */
     private String Chunks = "";
     /**
@@ -405,33 +406,67 @@
     }
 
     private void GoMoveToDo() {
-        JSONArray jsonarray = JSONArray.parseArray(Chunks);
         StandBysBean standBysBean = StandByUntils.getInstance().selectNoteId(adapter.getChoseNoteId(), adapter.getChoseTeamId());
         if (standBysBean == null) {
             ToastUtil.show("该便签不存在");
             return;
         }
 
+        moveTodoChunks(standBysBean, true);
+    }
+
+    /**
+     * Moves the chunks of one source note into standBysBean, then goes on with the next source
+     * note until none is left. allNet is false once an earlier round was only a local move.
+     */
+    private void moveTodoChunks(StandBysBean standBysBean, boolean allNet) {
+        JSONArray jsonarray = JSONArray.parseArray(Chunks);
+        // Chunks of other source notes, left for the next rounds.
+        JSONArray rest = new JSONArray();
         List<Object> list = new ArrayList<>();
         String teamId = "", srcNoteId = "";
         for (int i = 0; i < jsonarray.size(); i++) {
             StandBysChildBean bean = (StandBysChildBean) JsonUtil.getBean(jsonarray.getString(i), StandBysChildBean.class);
             if (bean != null) {
+                String noteId = bean.getNote_id();
+                // 已在目标便签中的条目无需移动
+                if (standBysBean.getNote_id().equals(noteId)) {
+                    continue;
+                }
+
+                if (!StringUtils.isNull(srcNoteId) && !StringUtils.isNull(noteId) && !srcNoteId.equals(noteId)) {
+                    rest.add(jsonarray.get(i));
+                    continue;
+                }
+
                 list.add(bean);
                 if (StringUtils.isNull(teamId)) {
                     teamId = bean.getTeam_id();
                 }
 
                 if (StringUtils.isNull(srcNoteId)) {
-                    srcNoteId = bean.getNote_id();
-                }
-            }
+                    srcNoteId = noteId;
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            ToastUtil.show("没有可移动的内容");
+            return;
         }
 
         NoteOperationHelper.getInstance().chunks_move(teamId, srcNoteId, "todo_chunk", standBysBean, list, new NoteOperationHelper.BathNoteCallBack() {
             @Override
             public void onFinish(List<Object> modelList, boolean isNet) {
-                if (isNet)
+                if (!rest.isEmpty()) {
+                    // Only the waiting chunks stay, so a retry never resends the moved ones.
+                    Chunks = rest.toString();
+                    OperatingRecordUntils.getInstance().insertTodoNote(standBysBean);
+                    moveTodoChunks(standBysBean, allNet && isNet);
+                    return;
+                }
+
+                if (allNet && isNet)
                     ToastUtil.show("移动成功");
                 else
                     ToastUtil.show("本地移动成功");
